On the incident detail screen, an attachment whose type is neither photo nor document is silently left out, so someone reviewing an incident cannot tell that it exists. Every attachment of an incident should be present in the detail state. Anything that is not a photo should appear among the documents, in its original order. Photos and incidents without data should behave as they do today.

The state is built by going over the relation's attachments twice. The first pass keeps those whose type equals PHOTO, the second those whose type equals DOCUMENT. Nothing handles the remainder: an attachment with any other type, or with a null type, fails both comparisons and ends up in neither list. The state object receives only the remote string, the two lists and the delete flag, so nothing in it hints that an attachment was skipped. The existing comment even states this outcome, so it is a known gap and not an accident of ordering.

The new state should account for every attachment, and the constructor takes just two lists. A third list for the remainder would mean changing IncidentDetailUiState and whatever renders it, which is much more than this needs. Of the two existing lists, documents is the safer home, since a photo list is probably drawn as images, while a document entry is more likely to be shown as a generic item. I also considered only loosening the second comparison to "not PHOTO". That would work, but the two conditions would then be exact opposites spread over two loops, and a later change to one could easily miss the other. A single pass with an if and an else makes it plain that each attachment lands in exactly one list.

Take attachments typed PHOTO, some other type, DOCUMENT. Today photos holds the first and documents holds only the third; the middle one is gone. With the single pass, photos still holds the first, and documents holds the second and third in that order. For PHOTO, DOCUMENT, PHOTO the result is the same before and after: two photos and one document. An attachment with a null type also moves from being dropped to being listed as a document, because the comparison with PHOTO is simply false and does not throw.

A null relation needs care. There, photos and documents both refer to the one empty list, and I keep that by leaving the initial value of documents in place and assigning photos from it in the else branch. With a relation that has no attachments, both lists are still fresh and empty. The delete flag plays no part in the split and is passed on as before. The visible difference is that documents may now hold entries whose type is not DOCUMENT. Whatever displays that list still has to be checked for assumptions about the type, for example when it picks an icon or opens a file. Two comments describe the split, and both need to say where the other types go.

A test should pin the mixed case above, including the order within documents, plus a null type and the plain photo and document case. It should also assert that the two list sizes add up to the number of attachments, since that is the property being introduced, and that a null relation still gives two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Combines an optional IncidentRelation and a remote string into an IncidentDetailUiState. The
- * string passes through unchanged, the attachments are split into photo and document lists, and a
- * delete flag is derived from the incident's send status. invoke builds a fresh instance for each
- * call and runs its body at once. That body never suspends.
+ * string passes through unchanged, the attachments are split into a photo list and a document list
+ * that also takes in every other type, and a delete flag is derived from the incident's send
+ * status. invoke builds a fresh instance for each call and runs its body at once. That body never
+ * suspends.
  */
 package com.solbetor.hcssmobile.incidents.detail;
 
@@ -62,33 +63,27 @@
         }
         List documents = CollectionsKt.emptyList();
         List photos;
-        // Each attachment is checked against PHOTO here and against DOCUMENT below, so a type that
-        // is neither appears in no list. For attachments PHOTO, DOCUMENT, PHOTO, the photo list
-        // gets two entries and the document list one, both in their original order.
+        // Each attachment goes into exactly one list: PHOTO into the photos, and everything else,
+        // including a type that is neither PHOTO nor DOCUMENT, into the documents, so that none is
+        // left out. For attachments PHOTO, DOCUMENT, PHOTO, the photo list gets two entries and the
+        // document list one, both in their original order.
         if (incidentRelation != null) {
             ArrayList photoList = new ArrayList<>();
             photos = photoList;
+            ArrayList documentList = new ArrayList<>();
+            documents = documentList;
             Iterator iterator = incidentRelation.attachments.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 if (((IncidentAttachment) element).type == IncidentAttachment.AttachmentType.PHOTO) {
                     photoList.add(element);
+                } else {
+                    documentList.add(element);
                 }
             }
         } else {
             // Without a relation, photos and documents refer to the same empty list.
             photos = documents;
-        }
-        if (incidentRelation != null) {
-            ArrayList documentList = new ArrayList<>();
-            documents = documentList;
-            Iterator iterator = incidentRelation.attachments.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((IncidentAttachment) element).type == IncidentAttachment.AttachmentType.DOCUMENT) {
-                    documentList.add(element);
-                }
-            }
         }
         return new IncidentDetailUiState(remote, photos, documents, canDelete);
     }
